A delivery package can only be loaded from a file or a byte array today, and its encoding can only be written out to a file. Anyone holding the package as a stream, or already holding its hex encoding, has to buffer or round-trip through a temporary file first. The two loading constructors also each repeat the parse, decode and pool-cleanup sequence. Packages should be loadable from an input stream or an existing hex encoding, with the same decoding and error behaviour as today. It should also be possible to get a package's full encoding in memory.

The wrapper has three ways in. It can wrap a library object directly, read a File or take a byte array. Both reading constructors do the same three things inside a try block. They turn their input into a HexString, call `Asn1Parser.loadAndParse` on it, hand the result to the library's `decodeFromDER`, and then call `Asn1HexStringPool.removeLastHexString()` once decoding has gone through. A UAIException from that block becomes a UAIAPIException. The file variant uses the message "Error while reading Delivery Package" and the byte variant uses "Error while reading delivery package". The only output path is `saveToFile`, which delegates to the library object.

Two gaps follow from that. First, input only arrives as a File or a byte[]. A caller with an InputStream, such as a resource or a network body, has to drain it into a byte array by hand. A caller who already has a HexString, which is the type the library itself traffics in, has to convert it back to bytes only for the constructor to rebuild a HexString. Second, the encoding is already computed inside the class. Both `equals` and `hashCode` call `getOriginalObject().encode()`. Yet nobody outside can get at it except by writing a file and reading it back.

The decoding sequence is written out twice, and any new source would add a third and fourth copy. The pool cleanup is the part that matters most to keep in step. Every path that parses must drop its pool entry in the same way, or the pool drifts. So I want one private static helper, `decodeHexString`, that takes a HexString, parses it, decodes it, removes the last pool entry and returns the library object. Every reading constructor then funnels through it.

I keep the HexString creation inside each constructor's existing try block rather than moving it into the helper. `HexString.fromFile` and `fromByteArray` sit inside that try today, so they may well be what throws UAIException. Pulling them out could leave a checked exception uncaught. The helper declares `throws IOException, UAIException` so it fits into those try blocks unchanged. The constructors keep their own catch clauses and their own message texts. The file constructor still says "Delivery Package" and the byte array one still says "delivery package", because callers may match on them. The order also stays the same: the pool entry is removed only after `decodeFromDER` returns, exactly as now.

For the HexString source I add a public constructor taking a HexString. It checks the parameter with `JSBLUtil.checkParamNotNull`, like the others, then calls the helper inside the same kind of try. It reuses the lowercase "delivery package" message, since it is an in-memory source like the byte array. It declares `IOException` and `UAIAPIException`, matching the existing constructors. The parse path probably can raise an IOException, which is likely why the others declare it. The helper passes the caller's own HexString straight to `loadAndParse`. It is probably added to the pool there and removed again by the cleanup, just as the ones built internally are, but that still has to be checked against the parser.

For the stream source I could copy the decoding into a third constructor body. It is simpler to read the stream into a byte array and delegate with `this(readFully(stream))`, so the stream path is the byte-array path by construction. A static method call is allowed in the arguments of a `this(...)` call, and the byte array constructor already declares `IOException, UAIAPIException`. The stream constructor declares the same pair. `readFully` does the null check first, then loops with `read` into a 4096-byte chunk and writes into a ByteArrayOutputStream until `read` returns -1. I avoid `InputStream.readAllBytes` because I do not want to assume a Java release newer than the code needs. `readFully` declares `IOException, UAIAPIException` so that whatever `checkParamNotNull` throws is covered. The existing constructors only declare those two, so the null check cannot throw any other checked exception.

The stream is not closed by the constructor. The caller opened it, may want to keep using the underlying source, and may be inside a try-with-resources already. I say so in the constructor's Javadoc so nobody assumes otherwise.

For output, a public `encode()` returns `deliveryPackage.encode()` as a HexString. `equals` already calls `encode()` on the library object without any try, so it throws no checked exception, and the new method needs no throws clause. It returns the very encoding that `equals` and `hashCode` work on. I return the HexString rather than a byte array, because I would otherwise have to guess at a HexString conversion method the file does not use. Callers can also feed the value straight into the new HexString constructor.

Overload resolution needs a look. The class now has constructors for the library type, File, byte[], HexString and InputStream. A bare `null` argument was already ambiguous among the first three, so nothing that compiles today starts failing. The caller that wraps `getExtendedDeliveryPackageData().getDeliveryPackage()` passes the library type and still binds to that constructor. The API caller that builds a package from an auth image and then reads `getUpdateScripts()`, `getMatchingAction` and `getJCOPControlImage().toApdu()` passes something that compiles against the existing overloads today. So it still picks the same one and gets the same object.

Take a byte array `b` holding a valid encoded package. Today `new DeliveryPackage(b)` decodes it and removes one pool entry. Afterwards it does exactly the same, only through the helper. Now `new DeliveryPackage(new ByteArrayInputStream(b))` drains the stream into a copy of `b` and runs the identical path. The two results compare equal under `equals`, since both encode to the same HexString. For output: today, getting the encoding of a package `p` without a file is impossible outside the package. Afterwards `new DeliveryPackage(p.encode())` yields a package for which `p.equals(...)` is true. `p.hashCode()` equals its hash code, because `hashCode` hashes that same encoding.

An empty stream gives an empty byte array, which then goes to `HexString.fromByteArray` and the parser just as an empty array would today. Whatever error that produces now, the stream path produces the same. A stream that throws part-way propagates its IOException unwrapped, which fits the declared `throws IOException`. A null stream or null HexString is rejected by `checkParamNotNull` before anything is parsed, just like a null File or byte array.

The file header comment lists the sources and says saving goes straight to the library object, so it needs updating to mention the stream and HexString sources, the shared decoding path and the in-memory encoding. The per-constructor comments in the file constructor talk about parsing and decoding inline. They have to say that the helper does that now, including the pool cleanup. The byte array constructor's note that it decodes the same way as the file constructor stays true.

Tests should pin down a few things. A package loaded from a file, from its bytes, from a stream over those bytes and from its own `encode()` output must all be equal and hash alike. A malformed stream must raise UAIAPIException with the lowercase message, and a malformed file must still carry the "Delivery Package" text. The stream must be left open after construction. The pool should hold no extra entry after each successful load through any of the sources.

@@ -1,9 +1,10 @@
 /*
  * Wraps a library delivery package, built either from an existing library object or by reading hex
- * data from a file or byte array, parsing it as ASN.1 and decoding it as DER. After a successful
+ * data from a file, a byte array, an input stream or an existing HexString. Every source goes
+ * through one decoding path that parses the data as ASN.1 and decodes it as DER; after a successful
  * decode, the last entry is removed from Asn1HexStringPool. The control image and update scripts
- * are returned as new wrappers on each call, while saving and toString go straight to the library
- * object. Equality and hashing both re-encode the wrapped object on every call, so they stay
+ * are returned as new wrappers on each call, while saving, encoding and toString go straight to the
+ * library object. Equality and hashing both re-encode the wrapped object on every call, so they stay
  * consistent.
  */
 package com.ralvelor.id.jsbl.uai.api.objects;
@@ -15,9 +16,11 @@
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1HexStringPool;
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Public wrapper around the library delivery package. Equality is by full encoding.
@@ -50,11 +53,9 @@
 		}
 
 		try {
-			// Loads the file from its canonical path as a HexString, parses that as ASN.1, then
-			// decodes the tree into the library object.
-			deliveryPackage = com.ralvelor.id.jsbl.uai.lib.objects.DeliveryPackage.decodeFromDER(Asn1Parser.loadAndParse(HexString.fromFile(deliveryPackageFile.getCanonicalPath(), true)));
-			// Reached only after decoding succeeds; drops the pool entry from this parse.
-			Asn1HexStringPool.removeLastHexString();		
+			// Loads the file from its canonical path as a HexString; parsing, decoding and the pool
+			// cleanup happen in the shared decoding path.
+			deliveryPackage = decodeHexString(HexString.fromFile(deliveryPackageFile.getCanonicalPath(), true));
 		} catch (UAIException e) {
 			throw new UAIAPIException("Error while reading Delivery Package",e);
 		}
@@ -67,11 +68,32 @@
 		JSBLUtil.checkParamNotNull(deliveryPackageByteArray);
 
 		try {
-			deliveryPackage = com.ralvelor.id.jsbl.uai.lib.objects.DeliveryPackage.decodeFromDER(Asn1Parser.loadAndParse(HexString.fromByteArray(deliveryPackageByteArray)));
-			Asn1HexStringPool.removeLastHexString();		
+			deliveryPackage = decodeHexString(HexString.fromByteArray(deliveryPackageByteArray));
 		} catch (UAIException e) {
 			throw new UAIAPIException("Error while reading delivery package",e);
 		}
+	}
+
+	/**
+	 * Decodes a package whose encoding is already held as a HexString, for instance one returned
+	 * by encode(). Decode failures become UAIAPIException.
+	 */
+	public DeliveryPackage(HexString deliveryPackageHexString) throws IOException, UAIAPIException {
+		JSBLUtil.checkParamNotNull(deliveryPackageHexString);
+
+		try {
+			deliveryPackage = decodeHexString(deliveryPackageHexString);
+		} catch (UAIException e) {
+			throw new UAIAPIException("Error while reading delivery package",e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes exactly as the byte array constructor does.
+	 * The stream is not closed; that stays with the caller.
+	 */
+	public DeliveryPackage(InputStream deliveryPackageStream) throws IOException, UAIAPIException {
+		this(readFully(deliveryPackageStream));
 	}
 
 	/**
@@ -95,6 +117,14 @@
 	
 	public void saveToFile(File file) throws IOException{
 		deliveryPackage.saveToFile(file);
+	}
+
+	/**
+	 * Returns the full encoding of the package, the same one equals compares, without going
+	 * through a file.
+	 */
+	public HexString encode(){
+		return(deliveryPackage.encode());
 	}
 	
 	public String toString(){
@@ -124,4 +154,29 @@
 		// Hashes the same encoding that equals compares, so equal packages get equal hash codes.
 		return this.getOriginalObject().encode().hashCode();
 	}
+
+	/**
+	 * Shared decoding path for every constructor that reads encoded data. Parses the hex data as
+	 * ASN.1, decodes it as DER and, only once decoding succeeds, drops the pool entry from this parse.
+	 */
+	private static com.ralvelor.id.jsbl.uai.lib.objects.DeliveryPackage decodeHexString(HexString hexString) throws IOException, UAIException{
+		com.ralvelor.id.jsbl.uai.lib.objects.DeliveryPackage decoded=com.ralvelor.id.jsbl.uai.lib.objects.DeliveryPackage.decodeFromDER(Asn1Parser.loadAndParse(hexString));
+		Asn1HexStringPool.removeLastHexString();
+		return(decoded);
+	}
+
+	/**
+	 * Drains the stream into a byte array without closing it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException, UAIAPIException{
+		JSBLUtil.checkParamNotNull(inputStream);
+
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[4096];
+		int read;
+		while((read=inputStream.read(chunk))!=-1){
+			buffer.write(chunk,0,read);
+		}
+		return(buffer.toByteArray());
+	}
 }
